When an order check on the distributor screen fails, nothing on the screen ends the progress animation, so it can keep turning after the error. Asking again while a check is running simply starts another one. Results are also acted on whether or not the screen is in front.

Any result should end the running check and its animation. A second request during a check should be refused with a short message. Results arriving before the screen is in front, or while it is in the background, should wait and be handled in order once it is. Leaving the screen should end the animation too.

The screen starts a check in conferirPedido, which calls startProgressAnimation and hands the order to distribuidoraViewModel.conferirTodosPeidos. The answer comes back later through update as an array from StatusOnSync. The only call to stopProgressAnimation in this flow sits in the branch where the first element is Events.STATUS_SUCCESS. The comment on conferirPedido even says so. The fragment therefore begins something in one place and finishes it on only one of the two possible outcomes.

Take an array whose first element is some other status. Today update finds that it[0] is not Events.STATUS_SUCCESS, calls showEventMessege(args), and is done. The animation that conferirPedido started is never stopped by that path. It is possible that showEventMessege stops it itself, which still has to be checked, but the fragment should not depend on a message helper to end its own work. Stopping an animation that has already stopped is probably harmless.

The deeper cause is that the fragment keeps no record of whether a check is running. Without one, it cannot tell an error that ends its own check from one that arrives when nothing was started, and it cannot notice that a second request overlaps the first. Two calls to conferirPedido with a non-null order reach conferirTodosPeidos twice today. So the first thing I want is a single boolean, conferenciaEmAndamento, set just before the animation starts and cleared when the check ends.

I set the flag before calling the view model rather than after it. If the view model ever reports a result synchronously, update runs inside that call, and a flag set afterwards would stay true with nothing left to clear it. With the flag set first, a synchronous result on a resumed screen clears it, and it stays cleared when the call returns.

For the second request I prefer a short alert to silence. A quiet refusal looks like a dead button, and this class already tells the user about problems through alert. A null order keeps its present message and is still tested first, so that case gives the same answer whether or not a check is running. With a check running, a non-null order now produces the new message and conferirTodosPeidos is not called again.

Then there is the question of when a result is handled. The success branch goes through runOnUiThread, while the other branch calls showEventMessege on whatever thread notified the observer. Neither asks whether the screen is in front. Because I now have state to read and change, I want both outcomes on the main thread. Then the flag and the list of waiting results need no locking, and their order is simply the order in which they reach that thread.

Once on the main thread, I check isResumed. If the screen is resumed, the status is handled at once. If not, it goes into statusPendentes, and onResume works through that list after showing the toolbar. Dropping such results would be simpler, but the user would return to an animation with no end and no word on how the check went. Keeping only the last one would also be simpler, but an error followed by a success would lose the error, so I keep them all in order.

As an example, suppose a check is running, the user switches to another app, and a success array arrives. Under the present lines, stopProgressAnimation and the alert run straight away while the screen is in the background. Under the new ones the array waits, the animation is left alone, and on return onResume calls tratarStatus, which ends the check and then shows "Pedido conferido com sucesso." An array with another status waits in the same way and reaches showEventMessege on return.

Copying the list and clearing it before handling the entries matters a little. Handling a status shows alerts and calls into shared helpers, and I don't want the loop to be iterating over a list that something else could add to. It also means an entry is never handled twice if the screen pauses and resumes while the alert is still open.

The success callback needs care as well. It calls findNavController().navigateUp() when the alert is answered, and by then the fragment's view may be gone, for instance if two success alerts are stacked and the first has already left the screen. findNavController throws when it finds no controller, so the callback now asks whether there is still a view. With a view present it navigates up as it does today.

The end of the view is the other way a check can lose its screen. onDestroyView unregisters the observer, so no later result can reach this fragment to stop the animation. If a check is still marked as running there, I end it on the spot. I do this only when the flag is set, so leaving an idle screen makes no extra call. The check itself is not cancelled, since nothing in these lines offers a way to do that.

A status may already be posted to the main thread when the view is destroyed. It then finds the fragment not resumed and lands in the waiting list. I clear that list when the observer is registered for a new view, so a leftover from an earlier view is not replayed. I chose that over testing for a null view on arrival, because registration happens at the top of onCreateView, before the fragment has its view, and a status arriving in that window should wait rather than vanish.

One limit remains. StatusOnSync carries no hint in these lines of which operation a status belongs to, so an unrelated error during a check also ends the animation and allows a new request. I considered ignoring successes that arrive with no check running, but the check dialog probably reports through the same channel, and that would silence it. Success is therefore still handled whether or not the flag is set. It still has to be checked that no status other than success is merely an intermediate step.

Tests should pin down that a non-success status ends the animation and lets conferirPedido run again, that a second request during a check reaches the view model only once, and that a status sent while the screen is paused is handled exactly once on resume, in order. I would also cover answering the success alert after the view is gone. An existing test waits for the current screen to be ConferirPedidoDistribuidoraFragment, and since the class keeps its name and supertypes, that line still compiles and matches.

@@ -4,7 +4,9 @@
  * any fragment of the same activity gets the same instances. A tapped row reaches onItemClick
  * through the adapter, and the layout gets this fragment as its handler for conferirPedido.
  * Results come back through StatusOnSync, which this fragment observes from onCreateView until
- * onDestroyView.
+ * onDestroyView. They are handled on the main thread and only while the screen is resumed; one that
+ * arrives earlier or in the background waits for onResume. Only one check started here runs at a
+ * time, and any result ends it.
  */
 package br.com.weltalix.selfcheckout.view
 
@@ -53,16 +55,33 @@
     private lateinit var binding: FragmentConferirPedidoDistribuidoraBinding
 
     /**
-     * The progress animation started here is stopped in update only when a success event arrives.
-     * A null order shows an alert and never reaches the view model.
+     * True from the moment conferirPedido starts a check until a result is handled or the view is
+     * destroyed. Only touched on the main thread.
+     */
+    private var conferenciaEmAndamento = false
+
+    /**
+     * Status arrays received while the screen was not resumed, in order of arrival. Only touched on
+     * the main thread.
+     */
+    private val statusPendentes = mutableListOf<Array<*>>()
+
+    /**
+     * The progress animation started here is stopped when any result is handled, or when the view
+     * is destroyed first. A null order, or a request made while a check is still running, shows an
+     * alert and never reaches the view model.
      */
     override fun conferirPedido(orcamento: Pedido?) {
 
-        if (orcamento != null) {
+        if (orcamento == null) {
+            alert("Ocorreu um erro. Por favor tente novamente.")
+        } else if (conferenciaEmAndamento) {
+            alert("Já existe uma conferência em andamento. Por favor aguarde.")
+        } else {
+            // Set before the call, so that a result reported during it is not missed.
+            conferenciaEmAndamento = true
             startProgressAnimation()
             distribuidoraViewModel.conferirTodosPeidos(orcamento)
-        } else {
-            alert("Ocorreu um erro. Por favor tente novamente.")
         }
     }
 
@@ -85,8 +104,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Registering here means update can fire as soon as the view exists. The matching removal
-        // is in onDestroyView.
+        // Registering here means update can fire before the screen is resumed. What arrives that
+        // early waits for onResume. The matching removal is in onDestroyView.
         registerObservers()
 
         binding =
@@ -133,31 +152,58 @@
     override fun onResume() {
         super.onResume()
         showToolBar()
-    }
-
-    /**
-     * Status events come as an array whose first element is compared by identity with
-     * Events.STATUS_SUCCESS. On success, the UI work is posted to the main thread, and the alert's
-     * callback leaves the screen. Any other status is passed whole to showEventMessege, and args
-     * that are not an array are ignored.
+        tratarStatusPendentes()
+    }
+
+    /**
+     * Status events come as an array, and args that are not an array are ignored. Every status is
+     * taken to the main thread, where it is handled at once if the screen is resumed and kept for
+     * onResume otherwise.
      */
     override fun update(o: Observable?, args: Any?) {
-        if (o is StatusOnSync) {
-            args?.let {
-                if (it is Array<*>) {
-                    if (it[0] === Events.STATUS_SUCCESS) {
-                        activity?.runOnUiThread {
-                            stopProgressAnimation()
-                            alert("Pedido conferido com sucesso.") {
-                                findNavController().navigateUp()
-                            }
-                        }
-                    } else {
-                        showEventMessege(args)
-                    }
+        if (o is StatusOnSync && args is Array<*>) {
+            activity?.runOnUiThread {
+                if (isResumed) {
+                    tratarStatus(args)
+                } else {
+                    statusPendentes.add(args)
                 }
             }
         }
+    }
+
+    /**
+     * The first element is compared by identity with Events.STATUS_SUCCESS. On success, the alert's
+     * callback leaves the screen. Any other status is passed whole to showEventMessege. Both end
+     * the running check.
+     */
+    private fun tratarStatus(status: Array<*>) {
+        if (status[0] === Events.STATUS_SUCCESS) {
+            encerrarConferencia()
+            alert("Pedido conferido com sucesso.") {
+                // The alert can outlive the view, and then there is no screen left to leave.
+                if (view != null) {
+                    findNavController().navigateUp()
+                }
+            }
+        } else {
+            if (conferenciaEmAndamento) {
+                encerrarConferencia()
+            }
+            showEventMessege(status)
+        }
+    }
+
+    private fun tratarStatusPendentes() {
+        // Emptied first, so that no status is handled twice.
+        val pendentes = statusPendentes.toList()
+        statusPendentes.clear()
+        pendentes.forEach { tratarStatus(it) }
+    }
+
+    private fun encerrarConferencia() {
+        conferenciaEmAndamento = false
+        stopProgressAnimation()
     }
 
     override fun onDestroyView() {
@@ -165,10 +211,16 @@
         // and the scanner is turned off again.
         super.onDestroyView()
         unregisterObservers()
+        // No result can reach this view any more, so a check still running ends its animation here.
+        if (conferenciaEmAndamento) {
+            encerrarConferencia()
+        }
         scannerEnabled(false)
     }
 
     private fun registerObservers() {
+        // A status posted just as an earlier view was destroyed must not show up in the new one.
+        statusPendentes.clear()
         StatusOnSync.addObserver(this)
     }
 
